The push module tests repeat the same steps in almost every case: build a module, call a function, read its value. The check that push is unavailable is written out twice, and the two copies differ. The no-context copy says every function resolves false or null but never tries `requestPermission`. The disabled case loops over lambdas, so a failure does not show which setting caused it. Please remove the repetition, cover `requestPermission` without a context, let the disabled settings and the missing context fail separately, and keep every existing check.

About half of the assertions here go through the chain `push().call("...").value`. The part that differs between tests is the function name and, in one test, the context. The rest is plumbing that the reader has to skip each time. The `push` helper only covers building the module, so each test still makes the call and unwraps the value itself.

The repetition matters most where push is expected to be unavailable. The loop over the disabled settings asserts that `initialize` and `requestPermission` resolve false and that `getToken` resolves null. A few lines later the no-context block spells out the same idea again, but only for `initialize`, `getToken` and `consumePendingNotificationOpen`. Its own comment says that every function resolves false or null and that none rejects, yet `requestPermission` is never called there. This is a gap that two hand-written copies of one check invite.

The loop has a second problem. It iterates over a list of two lambdas, one removing `ZYH_JPUSH_ENABLED` and one setting it to "yes", and both iterations run the same three assertion lines. If the "yes" case starts to register, the stack trace points at the `initialize` assertion in the loop body, and it would point at the same line if the missing key were at fault. The only way to tell them apart is to debug the test.

I replace `push` with a helper called `resolve`, which takes the function name and an optional context, builds a new module, calls the function and returns the value. Building a new module on every call keeps what the tests do today, because each `push()` already creates its own `ZyhPushModule`. That matters for cases like `getToken` after `initialize`, where the registration id has to be found by a module other than the one that registered. Sharing one module in a field would be shorter still, but it would weaken that check without anyone noticing.

On top of `resolve` I add `assertPushUnavailable`, which holds the three assertions from the loop and also takes a context. With that in place the loop has no purpose: the test can remove the key, assert, put "yes", and assert again. The order of the two settings stays the same. Each setting now has its own calling line, so although the assertion itself sits in the helper, the caller's frame in the stack trace says which setting failed.

Two inputs show the effect. With `ZYH_JPUSH_ENABLED` set to "yes", the present loop expects false, false and null from `initialize`, `requestPermission` and `getToken`, and the new helper expects exactly the same three values. With a null context, the present lines expect false from `initialize` and null from both `getToken` and `consumePendingNotificationOpen`. The new lines expect those same results and, in addition, false from `requestPermission`.

That extra assertion is the only new expectation about the module, so it deserves some care. A null context also leaves the module without a permissions service, as the helper's comment explains, and the comment in the permission test says that a module with no service to ask resolves false. The no-context comment promises the same thing for every function. The module should therefore probably pass as it is, but this still has to be checked by running the test. If it rejects instead, the test has found a real mismatch with what the comment claims.

I also split the no-context block into a test of its own. At present it runs after the loop has left the key at "yes", and an earlier failure in the disabled part stops it from running at all. On its own it starts from the manifest's own settings, so a false there comes from the missing context and not from a disabled flag. A module with no context probably cannot read the meta-data anyway, so I expect the results to be the same. The existing test needs a narrower name, since it no longer covers the missing context.

The notification-open tests have a smaller version of the same repetition. Two of them pass the identical extras `{"orderId":"42"}`, and two of them parse `ZyhPushNotificationOpenStore.consume(app)!!` into a `JSONObject`. I make those extras the default of `openNotification`, which already fixes the other message values that the tests read back, such as "msg-7" and "Order". The malformed case keeps passing "not json" explicitly, because there the input is the whole point of the test.

For the store I add `takeStoredOpen`, named for the fact that reading an open also removes it. I keep it separate from `resolve`, because `consumePendingNotificationOpen` goes through the module while the store is read directly, and the tests should keep covering both routes. The test that consumes through the module therefore still calls the function by name, casts to `String` and checks that a second call resolves null.

In the token test I drop the cast to `Map<*, *>` and compare the expected map with the resolved value directly. Map equality still requires exactly `provider` and `pushToken` with the right values. A value that is not a map now fails as an ordinary assertion that prints both sides, where today it fails with a `ClassCastException`. The check is just as strict, and the failure is easier to read.

One case stays outside the helper: the check with `permissions = null`, which needs an `AppContext` built differently. Giving `resolve` another parameter for a single caller would make every other call harder to understand, so that test keeps building its own module. No import changes are needed, because everything the helpers use is already used in this class. What the tests should pin down afterwards is everything they pin down today, plus `requestPermission` resolving false without a context.

@@ -35,12 +35,25 @@
   private val app = RuntimeEnvironment.getApplication()
 
   /**
-   * The permissions service defaults from the context, so a null context leaves the module without
-   * one as well.
+   * What [function] resolves on a newly built module. The permissions service defaults from the
+   * context, so a null context leaves the module without one as well.
    */
-  private fun push(context: Context? = app) = ZyhPushModule().apply { appContext = AppContext(context, null) }
+  private fun resolve(function: String, context: Context? = app): Any? {
+    val module = ZyhPushModule().apply { appContext = AppContext(context, null) }
+    return module.call(function).value
+  }
 
-  private fun openNotification(extras: String) {
+  /** Nothing registers, asks or gives a token, and none of the functions rejects. */
+  private fun assertPushUnavailable(context: Context? = app) {
+    assertEquals(false, resolve("initialize", context))
+    assertEquals(false, resolve("requestPermission", context))
+    assertNull(resolve("getToken", context))
+  }
+
+  /** Reads the stored open straight from the store, which hands it out only once. */
+  private fun takeStoredOpen() = JSONObject(ZyhPushNotificationOpenStore.consume(app)!!)
+
+  private fun openNotification(extras: String = """{"orderId":"42"}""") {
     val message = NotificationMessage().apply {
       msgId = "msg-7"
       notificationId = 7
@@ -53,14 +66,14 @@
 
   @Test
   fun initializeRegistersWithJPushInTheAppsDebugMode() {
-    assertEquals(true, push().call("initialize").value)
+    assertEquals(true, resolve("initialize"))
     assertTrue(JPushInterface.getRegistrationID(app).isNotBlank())
     assertFalse(JPushInterface.debugMode)
 
     // After the app is marked debuggable, a second initialize must turn debug mode on, so the
     // module reads the flag on each initialize.
     app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
-    push().call("initialize")
+    resolve("initialize")
     assertTrue(JPushInterface.debugMode)
   }
 
@@ -68,22 +81,22 @@
   fun getTokenGivesTheRegistrationIdOnlyAfterInitialize() {
     // Before initialize the registration id is "", and getToken resolves null instead of an empty
     // token.
-    assertNull(push().call("getToken").value)
+    assertNull(resolve("getToken"))
 
-    push().call("initialize")
-    val token = push().call("getToken").value as Map<*, *>
-    assertEquals(mapOf("provider" to "jpush", "pushToken" to JPushInterface.getRegistrationID(app)), token)
+    resolve("initialize")
+    val expected = mapOf("provider" to "jpush", "pushToken" to JPushInterface.getRegistrationID(app))
+    assertEquals(expected, resolve("getToken"))
   }
 
   @Test
   fun requestPermissionResolvesTheGrantOrTheAnswer() {
     // Not granted: asked, and refused.
-    assertEquals(false, push().call("requestPermission").value)
+    assertEquals(false, resolve("requestPermission"))
 
     // Once the app holds POST_NOTIFICATIONS, ContextPermissions answers GRANTED, and
     // requestPermission resolves true.
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-    assertEquals(true, push().call("requestPermission").value)
+    assertEquals(true, resolve("requestPermission"))
 
     // permissions = null overrides the default, so even with the grant held the module has no
     // service to ask and resolves false.
@@ -92,48 +105,48 @@
   }
 
   @Test
-  fun pushDisabledOrWithoutContextResolvesFalseOrNull() {
+  fun pushDisabledResolvesFalseOrNull() {
     // This bundle holds the manifest's meta-data, and it is edited in place so the module reads
     // the changed value.
     val metaData = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData
     // Both a missing key and the text "yes" must leave push disabled: nothing registers, asks or
     // gives a token.
-    for (setEnabled in listOf({ metaData.remove("ZYH_JPUSH_ENABLED") }, { metaData.putString("ZYH_JPUSH_ENABLED", "yes") })) {
-      setEnabled()
-      assertEquals(false, push().call("initialize").value)
-      assertEquals(false, push().call("requestPermission").value)
-      assertNull(push().call("getToken").value)
-    }
+    metaData.remove("ZYH_JPUSH_ENABLED")
+    assertPushUnavailable()
+    metaData.putString("ZYH_JPUSH_ENABLED", "yes")
+    assertPushUnavailable()
     // The id staying "" shows that JPushInterface.init never ran while push was disabled.
     assertEquals("", JPushInterface.getRegistrationID(app))
+  }
 
+  @Test
+  fun withoutContextEveryFunctionResolvesFalseOrNull() {
     // Without a context every function resolves false or null; none rejects.
-    assertEquals(false, push(context = null).call("initialize").value)
-    assertNull(push(context = null).call("getToken").value)
-    assertNull(push(context = null).call("consumePendingNotificationOpen").value)
+    assertPushUnavailable(context = null)
+    assertNull(resolve("consumePendingNotificationOpen", context = null))
   }
 
   @Test
   fun consumePendingNotificationOpenGivesTheOpenOnce() {
-    assertNull(push().call("consumePendingNotificationOpen").value)
+    assertNull(resolve("consumePendingNotificationOpen"))
 
-    openNotification("""{"orderId":"42"}""")
-    val payload = JSONObject(push().call("consumePendingNotificationOpen").value as String)
+    openNotification()
+    val payload = JSONObject(resolve("consumePendingNotificationOpen") as String)
     assertEquals("42", payload.getJSONObject("extras").getString("orderId"))
     // The first consume took the stored open, so a second one finds nothing.
-    assertNull(push().call("consumePendingNotificationOpen").value)
+    assertNull(resolve("consumePendingNotificationOpen"))
   }
 
   @Test
   fun openedNotificationIsStoredAndRelaunchesTheApp() {
-    openNotification("""{"orderId":"42"}""")
+    openNotification()
 
     val relaunch = shadowOf(app).nextStartedActivity
     assertEquals(MainActivity::class.java.name, relaunch.component?.className)
     val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
     // Masking with flags lets the intent carry other flags as long as these three are set.
     assertEquals(flags, relaunch.flags and flags)
-    val payload = JSONObject(ZyhPushNotificationOpenStore.consume(app)!!)
+    val payload = takeStoredOpen()
     assertEquals("Your order shipped", payload.getString("content"))
     assertEquals("msg-7", payload.getString("messageId"))
     // notificationId is stored as a JSON number, not text.
@@ -146,6 +159,6 @@
     openNotification("not json")
 
     // "not json" can't be parsed, and the payload still carries extras as an empty object.
-    assertEquals(0, JSONObject(ZyhPushNotificationOpenStore.consume(app)!!).getJSONObject("extras").length())
+    assertEquals(0, takeStoredOpen().getJSONObject("extras").length())
   }
 }
